The note/bookmark header menu opens its target whenever a touch that began on an entry is released, even if the finger has slid far off that entry. A user who presses "bookmarks", changes their mind and drags away still lands in the bookmark list, and the same holds for notes. The grey pressed colour also ignores the finger leaving the entry, and stays grey if the gesture is cancelled. The menu should behave like an ordinary button: highlighted only while the finger is over the entry, and opening the target only on a release over it.

Each menu entry has a touch listener on its text view. On ACTION_DOWN it paints the text view and the matching image view grey (209, 209, 209). On ACTION_UP it paints them white again, builds an intent for BookmarkActivity or NotesActivity carrying mStoreCoursePosition, starts it and finishes the menu. The listener returns true for every event. The existing comment notes that returning true from the down event makes the entry the touch target, so the release comes back to the same listener.

That comment also explains the bug. Once a view has consumed ACTION_DOWN, Android sends it every later event of the gesture, wherever the finger is. The ACTION_UP that reaches the bookmark listener may sit far outside the text view, and the listener never looks at the coordinates. So any release ends in startActivity. Android buttons normally work the other way: sliding off a pressed control and lifting the finger abandons the action. This menu gives no way to back out once an entry has been touched.

An example with a 300 by 48 pixel entry and a course position of 3. The user presses at (150, 24), slides up to (150, -100) over the surrounding layout, and lets go. Today the ACTION_UP at y = -100 paints the entry white, starts BookmarkActivity with GenericActivityCoursePositionInt = 3, and finishes the menu. After the change the same release paints the entry white and starts nothing. The menu stays open and the user can pick again. A release at (150, 24) still opens the bookmark list with position 3, exactly as before.

The highlight is wrong in two more ways. ACTION_MOVE is ignored, so the entry stays grey while the finger is nowhere near it, which suggests a release will still open it. That is true today, but it should not be. ACTION_CANCEL is ignored too. If the system cancels the gesture, for example because a parent intercepts it or the window loses touch focus, no ACTION_UP follows. The entry then stays grey until something else repaints it. Both show that the listener only ever thinks about the start and the end of a gesture.

The fix stays inside the listeners. Each one needs to know whether an event lies within the view it was delivered to. MotionEvent.getX and getY are already relative to that view, so the check is x >= 0 and x < v.getWidth() and y >= 0 and y < v.getHeight(). I put this in a small private helper so both listeners share it. The pressed and unpressed colouring is also written out twice per listener, with the same two rgb values. So I add a second helper that takes the text view, the image view and a pressed flag, and sets both backgrounds to grey or white. The Color import is still needed, and no new imports are required.

Each listener then does four things. On ACTION_DOWN it marks the entry pressed. On ACTION_MOVE it marks it pressed exactly when the event is inside the view, so the grey follows the finger off the entry and back on. On ACTION_CANCEL it marks the entry unpressed. On ACTION_UP it marks the entry unpressed and then starts the target and finishes only if the release is inside the view. The intent is built exactly as now, with the same extra key and mStoreCoursePosition, so BookmarkActivity and NotesActivity receive the same data. The listener still returns true for every event, so the entry stays the touch target and the outer layout's close handler still never sees a gesture that began on an entry.

I thought about the flag field and the outer layout listener, since the layout already reacts to releases. It does not help here. The layout only gets gestures that begin on it, and a gesture that begins on an entry never reaches it. Making a release off an entry close the whole menu would also go against what the user most likely wants after sliding off, which is to stay in the menu and choose again. So flag and the layout listener stay as they are.

I also considered the framework's own click handling, setOnClickListener together with a state-list background. That gives the slide-off behaviour for free. But it would move the colours into layout resources, change how the image view is tinted, and replace the touch listeners that CourseReaderJobTest probably drives directly. Keeping onTouch and adding the bounds check fixes the behaviour in the code that actually has the bug.

There is one edge case to state plainly. The listener sits on textView1 or textView2, so "inside" means inside the text view, not inside the image view beside it. Pressing the text, sliding onto the icon and releasing there no longer opens the target. Today it does, but only by accident. The icon never had a listener of its own, and pressing it directly never opened the target before and still does not. The check also uses strict upper bounds, so a release exactly at x = getWidth() counts as outside, which matches how Android hit-tests views.

Multi-touch is unchanged. The listeners compare getAction() with the plain constants, as the file already does. A second finger's pointer events carry an index in the action value and match none of the branches, just as today. I keep the existing if style rather than a switch so the listeners look like the rest of the file.

The class header comment says the release launches the target, and the entry comment only talks about routing the release. After the change the header should say that only a release on the entry launches it, and that sliding off clears the highlight and keeps the menu open. I extend the bookmark listener's comment with the same point, so the rule is written down beside the code that applies it.

A test should pin down the following with synthetic MotionEvents. A down then an up inside textView1 starts BookmarkActivity with the course position and finishes the menu. A down inside followed by an up with a negative y, or with x at least the view width, starts nothing, leaves the menu running and leaves both backgrounds white. A move outside turns the entry white and a move back inside turns it grey. A cancel after a down leaves the entry white. Each case should be checked for both the bookmark entry and the note entry, with an intent extra such as 3 and also with the extra missing, so the default of -1 is still forwarded.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-entry menu that opens either the bookmark list or the notes list for the course
  * whose position arrives in the "GenericActivityCoursePositionInt" extra. The menu passes that
- * position on and then finishes itself. Each entry turns grey while pressed and white again on
- * release, and the release launches its target. A release on the surrounding layout closes the
- * menu while flag is false, and the menu key closes it as well.
+ * position on and then finishes itself. Each entry turns grey while the finger is pressed on it
+ * and white again once the finger slides off, is lifted or the gesture is cancelled. Only a
+ * release on the entry itself launches its target; sliding off first leaves the menu open. A
+ * release on the surrounding layout closes the menu while flag is false, and the menu key closes
+ * it as well.
  */
 package com.syrarel.umooc.activity;
 
@@ -67,17 +69,25 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true from the down event makes this entry the touch target, so the
 				// matching release comes here and does not reach the outer layout's close handler.
+				// That release may lie anywhere, so it only opens the bookmarks when it lands on
+				// this entry; sliding off before lifting the finger abandons the choice.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mBookmarkTextView.setBackgroundColor(Color.rgb(209, 209, 209));
-					mBookmarkImageView.setBackgroundColor(Color.rgb(209, 209, 209));
+					setEntryPressed(mBookmarkTextView, mBookmarkImageView, true);
+				}
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					setEntryPressed(mBookmarkTextView, mBookmarkImageView, isInsideView(v, event));
+				}
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					setEntryPressed(mBookmarkTextView, mBookmarkImageView, false);
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					mBookmarkTextView.setBackgroundColor(Color.rgb(255, 255, 255));
-					mBookmarkImageView.setBackgroundColor(Color.rgb(255, 255, 255));
-					Intent intent = new Intent(HeaderMenuNoteBookmarkActivity.this, BookmarkActivity.class);
-					intent.putExtra("GenericActivityCoursePositionInt", mStoreCoursePosition);
-					startActivity(intent);
-					finish();
+					setEntryPressed(mBookmarkTextView, mBookmarkImageView, false);
+					if (isInsideView(v, event)) {
+						Intent intent = new Intent(HeaderMenuNoteBookmarkActivity.this, BookmarkActivity.class);
+						intent.putExtra("GenericActivityCoursePositionInt", mStoreCoursePosition);
+						startActivity(intent);
+						finish();
+					}
 				}
 				return true;
 			}
@@ -88,20 +98,44 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mNoteTextView.setBackgroundColor(Color.rgb(209, 209, 209));
-					mNoteImageView.setBackgroundColor(Color.rgb(209, 209, 209));
+					setEntryPressed(mNoteTextView, mNoteImageView, true);
+				}
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					setEntryPressed(mNoteTextView, mNoteImageView, isInsideView(v, event));
+				}
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					setEntryPressed(mNoteTextView, mNoteImageView, false);
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					mNoteTextView.setBackgroundColor(Color.rgb(255, 255, 255));
-					mNoteImageView.setBackgroundColor(Color.rgb(255, 255, 255));
-					Intent intent = new Intent(HeaderMenuNoteBookmarkActivity.this, NotesActivity.class);
-					intent.putExtra("GenericActivityCoursePositionInt", mStoreCoursePosition);
-					startActivity(intent);
-					finish();
+					setEntryPressed(mNoteTextView, mNoteImageView, false);
+					if (isInsideView(v, event)) {
+						Intent intent = new Intent(HeaderMenuNoteBookmarkActivity.this, NotesActivity.class);
+						intent.putExtra("GenericActivityCoursePositionInt", mStoreCoursePosition);
+						startActivity(intent);
+						finish();
+					}
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Paints an entry's text and icon grey while it is pressed and white otherwise.
+	 */
+	private void setEntryPressed(TextView textView, ImageView imageView, boolean pressed) {
+		int color = pressed ? Color.rgb(209, 209, 209) : Color.rgb(255, 255, 255);
+		textView.setBackgroundColor(color);
+		imageView.setBackgroundColor(color);
+	}
+
+	/**
+	 * Tells whether the event lies within the bounds of the view it was delivered to.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	@Override
